The serializer for LocalTransportType is built from two parallel arrays, one of subtypes and one of serializers, matched only by position. Adding or moving an entry in one array but not the other still compiles and pairs a subtype with the wrong serializer. The serializers for LocalUnknownTransportType and LocalWalkTransportType are also written out twice, so their serial names can drift apart. Please make each subtype and its serializer a single declaration, with a mismatch rejected at compile time, and define each object's serializer once. Serial names, subtype order and the results for every classId must stay as they are.

The branch for classId 6 passes SealedClassSerializer two arrays that only make sense together. The first lists five KClass values and the second lists five serializers, and the entry at one index in the first belongs to the entry at the same index in the second. The comment above the branch says so, and warns that changing one array without the other pairs a subtype with the wrong serializer. I want the code to enforce that rule instead of leaving it to a comment.

The compiler cannot help today because of the element types. The arrays are declared as KClass<out LocalTransportType> and KSerializer<out LocalTransportType>, so any subtype's class and any subtype's serializer fit at any index. Each array is valid taken alone, and nothing relates an element of one to an element of the other.

Take a concrete slip. If someone swaps LocalBsTransportType.serializer() and LocalPtTransportType.serializer() in the second array, the file still compiles. Index 1 then holds LocalBsTransportType::class in the first array and the serializer for LocalPtTransportType in the second, and index 2 has the opposite mistake. The error would probably surface only when a value of one of those types is encoded, far from the place where it was made.

The second weakness is the repetition across branches 6, 7 and 8. The ObjectSerializer for LocalUnknownTransportType appears in the sealed branch and again under classId 7, and the one for LocalWalkTransportType appears in the sealed branch and again under classId 8. Each copy repeats the full serial name as a string literal. The comment on branch 7 promises that the names match, but if one literal changes and the other does not, the same object is described under two names depending on which classId was asked for.

I solve the pairing with a small private class, SealedSubtype<T>, which holds a KClass<T> and a KSerializer<T>. Both KClass and KSerializer are invariant in their type parameter, so a single T has to satisfy both arguments exactly. Under this shape the swap described above becomes SealedSubtype(LocalBsTransportType::class, LocalPtTransportType.serializer()), for which no T exists, and the compiler rejects it. That is the guarantee the parallel arrays cannot give.

A list of standard library Pair values would keep the two halves next to each other, but it would not tie their types together. Pair has two independent type parameters, so a class with a foreign serializer would still be accepted. A runtime check on the array lengths would be weaker still, because a swap keeps both lengths at five. The dedicated class costs a few lines and catches both kinds of mistake.

The subtypes then live in one function, transportSubtypes(), which returns a list typed with SealedSubtype<out LocalTransportType>. The projection lets entries with different T values share a list while each entry is still checked on its own when it is constructed. I keep the present order: bike, bs, pt, unknown, walk. SealedClassSerializer therefore receives the same sequence as it does now.

SealedClassSerializer still wants two arrays, so transportTypeSerializer() derives both from the one list. It reads the list into a local value first and fills each array by index from that value. Calling transportSubtypes() once per array would also be correct, but it would build every object serializer twice and throw half of them away. Since both arrays take their size from the same list, they cannot differ in length. The explicit element types on the Array constructors match those the arrayOf calls use today.

For the duplicated objects I add unknownTransportTypeSerializer() and walkTransportTypeSerializer(), and each holds its serial name, its singleton and the empty annotation array. The table calls them, and so do branches 7 and 8, which leaves one literal per object. LocalBikeTransportType has no branch of its own among these, so its ObjectSerializer stays inline in the table, where its name is already written only once. A function for it would add indirection without removing a copy.

These are functions and not top-level values on purpose. The KDoc on invoke() says that the branches calling a constructor return a new serializer instance every time. Storing the serializers in values would quietly turn that into shared instances, which is a different decision and not part of this work. With functions, two calls for classId 8 still produce two separate ObjectSerializer instances. I reword that KDoc because these constructor calls now sit behind a function.

For a valid input the outcome is the same. With classId 8, the present code returns an ObjectSerializer named "com.cyrolix.bikeapp.data.local.plan.LocalWalkTransportType" around the LocalWalkTransportType singleton, and the new code returns one with the same name, singleton and empty annotations through walkTransportTypeSerializer(). With classId 6, the base class, the sealed serial name and the five pairs are all the same as now. The data written with these serializers should therefore keep its format, which matters because the package name suggests these are local plan types that may already be stored.

One gap remains. A new subtype of LocalTransportType that nobody adds to the table is still missed at compile time, just as it is missed when it is left out of both arrays today. Closing it would need a generated list or reflection over the sealed hierarchy, and either goes well beyond the pairing problem. What improves is that adding a subtype now takes one entry instead of two coordinated ones, so a half-finished addition is no longer possible.

The comments need to follow the code. The warning about keeping two arrays in step would be false once there is one list, so it goes, and the explanation of the pairing moves to SealedSubtype. The comment on branch 7 now covers branch 8 as well and says that both share their definition with the sealed serializer. The class KDoc gains a sentence saying where the LocalTransportType serializers are put together. No new import is needed, because KClass, KSerializer and both serializer classes are already used in these branches.

A test should fix the observable contract and not the helper functions, which are private. It can call invoke() for classId 6, encode one value of each of the five subtypes and check that each decodes back to the same subtype, with its serial name as the discriminator. It should also compare the descriptor names from classId 7 and classId 8 with the two literals, and confirm that two calls with the same id give distinct instances. The mismatch itself needs no runtime test, since the compiler refuses it.

@@ -31,17 +31,28 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
+ * One concrete subtype of a sealed type together with its serializer. Both share the type
+ * parameter, so pairing a subtype with the serializer of another one does not compile.
+ */
+private class SealedSubtype<T : Any>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+)
+
+/**
  * Acts as a zero-argument function that returns a kotlinx.serialization serializer chosen by the
  * integer classId fixed at construction. For some ids it builds enum, set, object and sealed-class
  * serializers directly from the library's internal constructors, and for others it hands off to
- * childSerializer lambdas on the wire and model types. The result is typed Any?, so a caller has
+ * childSerializer lambdas on the wire and model types. The LocalTransportType serializers are put
+ * together by the private functions below the class. The result is typed Any?, so a caller has
  * to cast it to the serializer type it expects. The class holds no state besides classId, so calls
  * can come in any order.
  */
 class PostWireLambda0(val classId: Int) : Function0<Any?> {
     /**
-     * Each call runs the when again, so the branches that call a constructor return a new
-     * serializer instance on every invoke.
+     * Each call runs the when again, so the branches that call a constructor, directly or through
+     * the transport type functions below the class, return a new serializer instance on every
+     * invoke.
      */
     override fun invoke() = when (classId) {
         0 -> PostWire.childSerializerLambda0()
@@ -56,53 +67,11 @@
         3 -> HashSetSerializer(LocalPlannedLocation.serializer())
         4 -> LocalPlanStress.serializer()
         5 -> LocalPlanSurface.serializer()
-        // The subclass array and the serializer array are paired by position and must be the same
-        // length, so reordering or adding an entry in one array without the other pairs a subtype
-        // with the wrong serializer. Object subtypes use ObjectSerializer, and the two class
-        // subtypes use their own serializer().
-        6 -> SealedClassSerializer(
-            "com.cyrolix.bikeapp.data.local.plan.LocalTransportType",
-            LocalTransportType::class,
-            arrayOf<KClass<out LocalTransportType>>(
-                LocalBikeTransportType::class,
-                LocalBsTransportType::class,
-                LocalPtTransportType::class,
-                LocalUnknownTransportType::class,
-                LocalWalkTransportType::class,
-            ),
-            arrayOf<KSerializer<out LocalTransportType>>(
-                ObjectSerializer(
-                    "com.cyrolix.bikeapp.data.local.plan.LocalBikeTransportType",
-                    LocalBikeTransportType,
-                    emptyArray<Annotation>(),
-                ),
-                LocalBsTransportType.serializer(),
-                LocalPtTransportType.serializer(),
-                ObjectSerializer(
-                    "com.cyrolix.bikeapp.data.local.plan.LocalUnknownTransportType",
-                    LocalUnknownTransportType,
-                    emptyArray<Annotation>(),
-                ),
-                ObjectSerializer(
-                    "com.cyrolix.bikeapp.data.local.plan.LocalWalkTransportType",
-                    LocalWalkTransportType,
-                    emptyArray<Annotation>(),
-                ),
-            ),
-            emptyArray<Annotation>(),
-        )
-        // Uses the same serial name and singleton as the matching entry in case 6, so the object
-        // can also be serialized outside the sealed hierarchy.
-        7 -> ObjectSerializer(
-            "com.cyrolix.bikeapp.data.local.plan.LocalUnknownTransportType",
-            LocalUnknownTransportType,
-            emptyArray<Annotation>(),
-        )
-        8 -> ObjectSerializer(
-            "com.cyrolix.bikeapp.data.local.plan.LocalWalkTransportType",
-            LocalWalkTransportType,
-            emptyArray<Annotation>(),
-        )
+        6 -> transportTypeSerializer()
+        // Cases 7 and 8 share their definitions with the matching entries behind case 6, so the
+        // objects can also be serialized outside the sealed hierarchy.
+        7 -> unknownTransportTypeSerializer()
+        8 -> walkTransportTypeSerializer()
         // Pairs with case 2: a HashSet whose elements are written with the string serializer.
         9 -> HashSetSerializer(StringSerializer)
         10 -> CalendarEventWire.childSerializerLambda0()
@@ -136,3 +105,44 @@
         else -> PostWire.childSerializerLambda3()
     }
 }
+
+/** Builds the sealed serializer, taking both of its arrays from the one list of subtypes. */
+private fun transportTypeSerializer(): KSerializer<LocalTransportType> {
+    val subtypes = transportSubtypes()
+    return SealedClassSerializer(
+        "com.cyrolix.bikeapp.data.local.plan.LocalTransportType",
+        LocalTransportType::class,
+        Array<KClass<out LocalTransportType>>(subtypes.size) { subtypes[it].type },
+        Array<KSerializer<out LocalTransportType>>(subtypes.size) { subtypes[it].serializer },
+        emptyArray<Annotation>(),
+    )
+}
+
+// A new subtype of LocalTransportType needs one entry here. Object subtypes use ObjectSerializer,
+// and the two class subtypes use their own serializer().
+private fun transportSubtypes(): List<SealedSubtype<out LocalTransportType>> = listOf(
+    SealedSubtype(
+        LocalBikeTransportType::class,
+        ObjectSerializer(
+            "com.cyrolix.bikeapp.data.local.plan.LocalBikeTransportType",
+            LocalBikeTransportType,
+            emptyArray<Annotation>(),
+        ),
+    ),
+    SealedSubtype(LocalBsTransportType::class, LocalBsTransportType.serializer()),
+    SealedSubtype(LocalPtTransportType::class, LocalPtTransportType.serializer()),
+    SealedSubtype(LocalUnknownTransportType::class, unknownTransportTypeSerializer()),
+    SealedSubtype(LocalWalkTransportType::class, walkTransportTypeSerializer()),
+)
+
+private fun unknownTransportTypeSerializer(): KSerializer<LocalUnknownTransportType> = ObjectSerializer(
+    "com.cyrolix.bikeapp.data.local.plan.LocalUnknownTransportType",
+    LocalUnknownTransportType,
+    emptyArray<Annotation>(),
+)
+
+private fun walkTransportTypeSerializer(): KSerializer<LocalWalkTransportType> = ObjectSerializer(
+    "com.cyrolix.bikeapp.data.local.plan.LocalWalkTransportType",
+    LocalWalkTransportType,
+    emptyArray<Annotation>(),
+)
